`LaunchJobs.run()` starts six polling routines but hands back a job for only the last one. Cancelling that job leaves the other five polling, and joining it says nothing about whether they have finished. The only way to stop everything is to cancel the whole scope, along with any unrelated work in it.

The returned job should stand for all six routines: cancelling it stops them all and leaves the caller's scope alive, and it completes only when all six have finished. If one routine fails, the other five should stop too, even in a supervisor scope.

`CoroutineScope.run()` calls `launch` six times on the receiver scope and returns the `Job` of the sixth call, the one that runs `runFinalPolling()`. The first five `Job` values are dropped. The comment inside the function admits the consequence: cancelling the returned job leaves the other five running, and only cancelling the scope stops all six. The return type suggests a handle on the polling as a whole, but the value is a handle on one sixth of it.

The cause is the shape of the job tree. The six coroutines are siblings directly under the caller's scope, and no node in the tree represents the six together. Whatever single job `run()` picked from them, it would have the same defect. What is needed is a job that sits between the scope and the routines.

I get that by wrapping the six calls in one outer `launch` and returning its job. Inside the outer block the nearest `CoroutineScope` receiver is the outer coroutine itself, so each nested `launch` becomes its child without any explicit context. The outer body finishes as soon as it has started the routines, but a coroutine's job does not complete until its children do. The returned job therefore stays active exactly as long as some routine does, and cancelling it reaches all of them.

The obvious alternative is to keep the siblings and return a list of six jobs. That changes the return type and leaves every caller to cancel and join six things. A second option is to create a `Job` with the scope's job as its parent and pass it to each `launch`. That job has to be completed by hand, or the scope never finishes, and it makes failure handling under a supervisor harder to get right, because a bare `Job` does not report an exception the way a launched coroutine does. The nested `launch` needs neither precaution.

Take a caller that cancels the returned job while all six routines are suspended in a delay. Today `runFinalPolling()` is cancelled and five routines carry on. With the group, all six are cancelled and the scope stays active, because cancelling a child normally does not fail its parent. Now take a caller that joins the job when `runFinalPolling()` returns straight away and the others are still working. Today `join()` returns at that point with five routines active. With the group it returns only after the sixth routine has ended, whichever one that is.

Failure needs more care. In a scope with an ordinary job, an exception from `runStatePolling()` already cancels the scope and with it the other five routines. The exception now passes through the group on its way there, and the result is the same. In a supervisor scope the outcome does change. Today the failing routine ends alone and its five siblings continue. With the group, the failure cancels the group and so the remaining five, while the supervisor scope itself survives and the exception goes to the usual handler. I think that is right for something presented as one unit, and the task asks for it. Using `supervisorScope` inside the group would keep the siblings alive, but it would also stop a failure from reaching an ordinary scope, which it does today.

Two smaller effects follow. On a dispatcher that queues work, the routines start after the outer coroutine has been dispatched, so there is one extra hop before the first of them. In return, cancelling the job before that dispatch means that no routine starts at all. The order in which the routines are launched is unchanged. The `return@launch` statements at the end of each block do nothing, and inside a nested `launch` the label would name two enclosing lambdas, so I leave them out.

The comments have to follow the behaviour. The file header calls the routines sibling coroutines in a caller's scope, which hides the new parent, and the comment in `run()` becomes false outright. I also want the contract stated on `LaunchJobs` itself, so that sharing one fate reads as a decision and not an accident of nesting.

A test should pin down four things with routines that suspend until released. Cancelling the returned job ends all six and leaves the scope active. The job is still active while any one routine is unfinished, and completes after the last. A routine that throws under a supervisor scope stops the other five without cancelling that scope. A routine that returns normally leaves the rest running.

@@ -1,5 +1,5 @@
 /*
- * Starts the poller's six polling routines as sibling coroutines in a caller's scope, and merges
+ * Starts the poller's six polling routines as one group of coroutines in a caller's scope, and merges
  * eleven flows into one stream of transformed values. The suppression lets the file call the
  * internal combineInternal of kotlinx.coroutines, which the merge relies on.
  */
@@ -15,38 +15,29 @@
 import kotlinx.coroutines.launch
 
 class Poller() {
+    /**
+     * Runs the six polling routines of [poller] as one unit. They share a parent job, so they are
+     * cancelled together, awaited together, and stopped together when one of them fails.
+     */
     private class LaunchJobs(
         val poller: Poller,
     ) {
         /**
-         * Launches every polling job in this scope and returns the last one started.
+         * Launches every polling job under one group job in this scope and returns the group job.
+         *
+         * Cancelling the returned job stops all six routines and leaves this scope active. The job
+         * completes once all six have finished; a routine that returns early does not end the rest.
          */
         suspend fun CoroutineScope.run(): Job {
-            // Each launch is a child of the receiver scope. Cancelling the returned job leaves the
-            // other five running, while cancelling the scope stops all six.
-            launch {
-                poller.runMapPolling()
-                return@launch
-            }
-            launch {
-                poller.runPolling()
-                return@launch
-            }
-            launch {
-                poller.runStatePolling()
-                return@launch
-            }
-            launch {
-                poller.runSecondStatePolling()
-                return@launch
-            }
-            launch {
-                poller.runBackgroundPolling()
-                return@launch
-            }
             return launch {
-                poller.runFinalPolling()
-                return@launch
+                // Each nested launch is a child of this group coroutine, not of the receiver scope.
+                // The body ends at once, but the group job stays active until its last child is done.
+                launch { poller.runMapPolling() }
+                launch { poller.runPolling() }
+                launch { poller.runStatePolling() }
+                launch { poller.runSecondStatePolling() }
+                launch { poller.runBackgroundPolling() }
+                launch { poller.runFinalPolling() }
             }
         }
     }
